The partner booking page should open in the user's saved language more reliably. Today the language is honoured only when the saved code is a bare two-letter code in the expected spelling. A code with a region part, such as "en-GB", or the older "in" for Indonesian, is treated as an unknown language. Matching a saved country of "ID" also depends on the device locale. Users whose country has no partner site get the default address with no language at all; they should get Malay or English there. Addresses for codes that already match must stay exactly as they are.

getUrl reads two saved codes, lowercases them and then relies on exact matches. The country goes through a switch, and the language is compared with equalsIgnoreCase against two-letter values such as "ms", "id" and "en". That works when the stored values look exactly like those literals. When they do not, nothing fails loudly: the comparison is false and the page opens at whichever address the case gives for any other language.

The first gap is the region part. If the saved language is "en-GB" and the country is "th", lowercasing gives "en-gb", the check against "en" is false, and the address keeps langid 1054, the non-English variant. An English reader gets a page in the wrong language although the preference says plainly what they want. I do not know that every writer of this preference stores a bare code, and that still has to be checked, but accepting both forms costs little and the intent of a tagged code is unambiguous.

The second gap is the Indonesian code. Java's Locale has long reported Indonesian as "in" rather than "id", so a value taken from the platform locale misses the check in the "id" case and leaves langid 2057 in place, which is English. Mapping "in" to "id" while the code is being normalised means the case itself keeps its single comparison and does not have to know about two spellings.

The third gap is toLowerCase without a locale. On a device set to Turkish, "ID" lowercases to a string starting with a dotless i, which is not the "id" that the switch expects, so an Indonesian user falls past their own site to the address set first. Passing Locale.ROOT makes the result independent of the device. The language check is less exposed, because equalsIgnoreCase folds that letter, but both codes should follow the same rule.

The last gap is the country that matches no case. It keeps the address assigned at the top of the method, which carries no langid. Someone with country "au" and language "ms" therefore gets a bare address, while the same language under country "my" gets langid 1086. The two addresses share the same host, so the value is already known to belong there. I add a default branch that sets English, 2057, and switches to 1086 for "ms", mirroring the "my" case. I do not pass other language values in that branch, because nothing in the code says that site takes them.

I considered simply putting a default label next to the "my" case. That would give the right result, but the address assigned first would become a dead value that looks meaningful. Instead I let the default branch build on that assignment through a small helper, withLangId, which takes an address and returns it with the given langid. The helper also removes an existing awkwardness: the "my", "id" and "th" cases each spell out the whole address a second time just to change one number, so a change of address has to be made twice. With the helper each of those cases states its address once and names the language it switches to.

The helper has to reproduce today's strings exactly, including the slightly odd "?&langid=" form, since the receiving site may depend on it. It cuts the address at "&langid=" if that is present, adds a question mark only if none remains, and appends the parameter again. For country "my" and language "ms", the present lines assign an address ending in "/?&langid=1086". Under the new lines the address ending in "/?&langid=2057" is cut to "/?", which already has its question mark, and ends in "/?&langid=1086" again. Cutting to the end assumes langid is the last parameter, which holds for the addresses passed to it here; I say so in the comment on the helper.

For the inputs that should change, country "th" with "en-GB" ends in langid 1054 now and in 2057 afterwards, because primaryLanguage reduces the code to "en". Country "au" with "ms" ends in a bare slash now and in "/?&langid=1086" afterwards. Country "au" with any language other than Malay moves from the bare slash to "/?&langid=2057", which is a visible difference and an intended one. An empty language code passes through primaryLanguage unchanged and counts as not Malay.

Normalising the code once, before the switch, means every later comparison of languageCode sees the short form, so I do not have to alter the conditions. It also means that a tagged code behaves like its bare language wherever the language matters, whatever the region is. I accept underscores as well as hyphens, because Locale's own string form uses an underscore. The keys read from pref stay the same and nothing is written back, so saved data is untouched.

AAGAct creates the fragment through newInstance with a bundle, and that method and the signature of getUrl stay as they are. Tests should pin the full address for "my", "id" and "th" with both their matching and non-matching languages, to prove the helper changes nothing there. They should then cover "en-GB" and "en_GB" under "th", "in" under "id", "ID" with a Turkish default locale, and an unlisted country with "ms" and with "en". The comments that say an unmatched country simply keeps the first address also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Web-view fragment whose getUrl picks a partner booking site address from the saved country and
- * language codes. Both codes are lowercased, the country chooses the site, and for some countries
- * the language then picks a variant of that site's address; a country that matches no case keeps
- * the default address set first.
+ * language codes. Both codes are lowercased and the language is cut down to its two-letter part.
+ * The country chooses the site, and for some countries the language then picks a variant of that
+ * site's address; a country that matches no case gets the default address set first, in Malay or
+ * English.
  */
 package com.app.tbd.ui.Activity.Tab.room;
 
@@ -10,7 +11,16 @@
 
 import com.app.tbd.ui.Activity.Tab.AWebviewFrag;
 
+import java.util.Locale;
+
 public class AAGFrag extends AWebviewFrag {
+
+    private static final String LANGID_PARAM = "&langid=";
+
+    // Values of the langid parameter.
+    private static final String LANGID_ENGLISH = "2057";
+    private static final String LANGID_MALAY = "1086";
+    private static final String LANGID_INDONESIAN = "1057";
 
     public static AAGFrag newInstance(Bundle bundle) {
 
@@ -23,26 +33,27 @@
     public String getUrl() {
         String url= "https://www.airasiago.com.my/";
         // The saved codes are lowercased here, so a stored "MY" still matches the "my" case.
+        // Locale.ROOT keeps "ID" from turning into something else on a Turkish device.
         String countryCode = pref.getSavedCountryCode().get(
-                "SAVED_COUNTRY_CODE").toLowerCase();
-        String languageCode = pref.getSavedLanguageSCode().get(
-                "SAVED_S_LANGUAGE").toLowerCase();
+                "SAVED_COUNTRY_CODE").toLowerCase(Locale.ROOT);
+        String languageCode = primaryLanguage(pref.getSavedLanguageSCode().get(
+                "SAVED_S_LANGUAGE"));
 
         switch (countryCode){
 
             case "my":{
                 url="https://www.airasiago.com.my/?&langid=2057";
-                // Language checks ignore case: country "my" with language "ms" gives the second
-                // address, and any other language keeps the first.
+                // Language checks ignore case: country "my" with language "ms" switches the
+                // address to Malay, and any other language keeps it in English.
                 if(languageCode.equalsIgnoreCase("ms")){
-                    url="https://www.airasiago.com.my/?&langid=1086";
+                    url=withLangId(url, LANGID_MALAY);
                 }
                 break;
             }
             case "id":{
                 url="https://www.airasiago.co.id/?&langid=2057";
                 if(languageCode.equalsIgnoreCase("id")){
-                    url="https://www.airasiago.co.id/?&langid=1057";
+                    url=withLangId(url, LANGID_INDONESIAN);
                 }
                 break;
             }
@@ -58,7 +69,7 @@
                 url="https://thailand.airasiago.com/?&langid=1054";
                 // For "th" the default is the non-English variant, and only "en" switches it.
                 if(languageCode.equalsIgnoreCase("en")){
-                    url="https://thailand.airasiago.com/?&langid=2057";
+                    url=withLangId(url, LANGID_ENGLISH);
                 }
                 break;
             }
@@ -90,7 +101,44 @@
                 }
                 break;
             }
+            default:{
+                // No site for this country: keep the address set first, but still pass a
+                // language, chosen the same way as for "my".
+                url=withLangId(url, LANGID_ENGLISH);
+                if(languageCode.equalsIgnoreCase("ms")){
+                    url=withLangId(url, LANGID_MALAY);
+                }
+                break;
+            }
         }
         return url;
     }
+
+    // Cuts a saved language code down to its lowercase language part: "en-GB" and "en_GB" both
+    // give "en". The older Java code "in" for Indonesian is returned as "id".
+    private static String primaryLanguage(String savedCode) {
+        String language = savedCode.toLowerCase(Locale.ROOT).replace('_', '-');
+        int regionStart = language.indexOf('-');
+        if(regionStart != -1){
+            language = language.substring(0, regionStart);
+        }
+        if(language.equals("in")){
+            language = "id";
+        }
+        return language;
+    }
+
+    // Returns the address with its langid set to the given value, replacing one that is already
+    // there. The langid must be the last parameter of the address.
+    private static String withLangId(String address, String langId) {
+        String base = address;
+        int langIdStart = base.indexOf(LANGID_PARAM);
+        if(langIdStart != -1){
+            base = base.substring(0, langIdStart);
+        }
+        if(!base.contains("?")){
+            base = base + "?";
+        }
+        return base + LANGID_PARAM + langId;
+    }
 }
